An indenter uses one increment string for every level, so nested output cannot mix different indentations. Starting from a comment marker such as "// " and going one level deeper gives "// // ", when the natural result is the marker once, followed by plain spaces. Let callers go one level deeper with a string, or a number of spaces, of that level's own. Going back up or choosing a depth must restore what each shallower level used. The increment reported should be the current level's, and the whole current indentation should be readable. Indenters with a single increment must behave as they do today.

The indentation of an Indenter is fully described today by two values, the increment string and the depth. The constructor caches repeatString(indentIncrement, depth), so level one and level five necessarily contribute the same text. Nothing in the object can express that one level differs from another, and next, previous and withDepth all just build a new instance with the same string and another number.

That is fine for plain spaces and poor for anything else. With incrementString("// ") the indentation at depth 1 is "// ", which is what a commented block wants. Calling next makes it "// // ", because the marker is the increment. A caller who wants a comment marker once, with nested structure behind it, has to glue the marker on by hand outside this class, and then loses the ability to step in and out of levels.

So a level needs to be able to bring its own increment. I want two ways to enter such a level, matching the two kinds of factory the class has: nextWithIncrement takes a string and nextWithSpaces takes a count. With them, incrementString("// ").nextWithSpaces(4) has depth 2 and caches "// " followed by four spaces. A further next repeats the current level's increment, giving "// " and eight spaces at depth 3.

I avoid overloading next with a parameter. The plain next is probably used as a method reference somewhere, or could be, and an overloaded name can make such a reference ambiguous for type inference. Distinct names cost nothing and say what is special about the step.

The simplest alternative is a fixed prefix that sits in front of the repeated increments. It handles the comment marker, but only at the outermost position, and since withDepth insists on a depth of at least 1 there would be no way to indent with the prefix alone. Per-level increments cover the same case, with the marker simply being level one, and also allow a change further down.

The other obvious representation is a list holding one string per level. It is easy to reason about, but every step would copy or wrap the list, and an indenter with a uniform increment would pay for a generality it does not use. Most indenters are probably uniform, so I prefer a structure that collapses to the present one in that case.

What I settle on is a reference to an outer indenter, null by default. The levels deeper than outer.depth form a run that shares one increment string. When outer is null the cached string is computed by exactly the expression used now. Otherwise it is outer.fullIndentString followed by the increment repeated depth - outer.depth times. Because instances are immutable, pointing at another one is safe, and an outer can serve any number of inner indenters.

The interesting operation is withDepth. Going deeper is easy: stay in the current run and repeat its increment. Going shallower may leave the run, so the method walks outwards while the requested depth is above the level where the current run begins, meaning depth <= run.outer.depth. The equality matters, since outer.depth is the last level belonging to the outer run, not the first of the inner one. From "// " plus eight spaces at depth 3, withDepth(2) keeps the run and gives "// " plus four spaces, while withDepth(1) moves to the outer run and gives "// " alone. Going to depth 5 gives the marker and sixteen spaces.

With that in place, previous is the same question asked for depth - 1, so it can delegate instead of repeating the walk. Its guard stays, and at depth 1 it still returns the same instance. For a uniform indenter the loop never runs, and the result is a new indenter with the same string at one level less, as now. The depth check in withDepth cannot fail on this path, because the guard has already handled START_DEPTH.

The first-line setting needs some care. It belongs to the whole indenter and not to a level, yet an outer instance carries its own copy of the flag from the time the level was entered. If someone enters a level, calls withFirstLineIndent(false) and then goes back up, returning the outer instance directly would silently bring back true. For that reason withDepth always builds a new object from the run's string and outer but with this object's firstLineIndent.

Entering a level with the string already in use is a plain next in disguise. If it created a new run each time, a recursive writer that passes the same string at every level would build a chain as long as its depth, and withDepth would have to walk it. So nextWithIncrement checks for equality and continues the run in that case. It rejects null first with checkNotNull, as the constructor does for the increment.

Two observers are affected in meaning. The incrementString accessor now describes the current level, which is the same answer as today for a uniform indenter, but its description has to say so. Until now a caller could also rebuild the whole indentation from the increment and the depth, and with mixed levels that no longer works. I therefore expose the cached string through indentString, which is cheap because it is computed once in the constructor. The description of that cached field and the example on the constructor also need to match the new composition.

An empty increment is a legitimate level: nextWithSpaces(0) raises the depth without adding any text, and previous still lands on the right run because positions are tracked by depth and not by string length. How the count is turned into a string is left to repeatString, the helper the constructor relies on too, so I do not introduce a second rule for odd counts. The code that applies the indentation to a text probably reads only the cached string, so it should need no adjustment, though that is worth checking.

Tests should first pin the uniform case: "// " followed by next still gives "// // ", and previous at depth 1 returns the same object. For mixed levels I would check the cached text, depth and increment after each step in and out, and jumps with withDepth across two boundaries in one call, including a target exactly on a boundary. One test should change the first-line setting inside a nested level and confirm that it survives going back up, and another should confirm that the indenter one started from is left unmodified throughout.

@@ -6,6 +6,11 @@
 /**
  * Provides indentation capability to strings.
  *
+ * <p>Every depth level adds an increment string to the indentation. Levels share one increment
+ * string unless {@link #nextWithIncrement(String)} or {@link #nextWithSpaces(int)} enters a level
+ * with its own. For instance {@code incrementString("// ").nextWithSpaces(4)} indents with
+ * {@code "//     "}, and its {@link #previous()} indents with {@code "// "} again.
+ *
  */
 public class Indenter {
 
@@ -20,19 +25,33 @@
     private final boolean firstLineIndent;
 
     /**
-     * Concatenation of incrementString depth times (cached result for performance).
+     * Indenter from which the current increment string was entered, or {@code null} if that string
+     * is in use since depth 1. All levels deeper than outer.depth use incrementString.
+     */
+    private final Indenter outer;
+
+    /**
+     * Full indentation of outer, if any, then incrementString once for each deeper level (cached
+     * result for performance).
      */
     private final String fullIndentString;
 
     /**
      * Depth is not checked here; withDepth enforces depth >= 1. Example: increment "  " at depth 3
-     * caches six spaces.
-     */
-    private Indenter(final String indentIncrement, final int indentLevel, final boolean indentFirstLine) {
+     * caches six spaces without outer, and "// " plus four spaces with an outer "// " of depth 1.
+     */
+    private Indenter(final Indenter outer, final String indentIncrement, final int indentLevel,
+            final boolean indentFirstLine) {
+        this.outer = outer;
         this.incrementString = checkNotNull(indentIncrement);
         this.firstLineIndent = indentFirstLine;
         this.depth = indentLevel;
-        this.fullIndentString = repeatString(indentIncrement, depth);
+        if (outer == null) {
+            this.fullIndentString = repeatString(indentIncrement, depth);
+        } else {
+            this.fullIndentString = outer.fullIndentString
+                    + repeatString(indentIncrement, depth - outer.depth);
+        }
     }
 
     /**
@@ -63,15 +82,24 @@
      * @param indentIncrement increment string
      */
     public static Indenter incrementString(final String indentIncrement) {
-        return new Indenter(indentIncrement, START_DEPTH, true);
-    }
-
-    /**
-     * Returns the indentation increment string.
+        return new Indenter(null, indentIncrement, START_DEPTH, true);
+    }
+
+    /**
+     * Returns the increment string of the current depth, the one {@link #next()} repeats.
+     * Shallower levels may use other increment strings.
      *
      */
     public String incrementString() {
         return incrementString;
+    }
+
+    /**
+     * Returns the whole indentation of the current depth, all levels included.
+     *
+     */
+    public String indentString() {
+        return fullIndentString;
     }
 
     /**
@@ -94,31 +122,70 @@
      *         indentation.
      */
     public Indenter withFirstLineIndent(final boolean firstLineIndent) {
-        return new Indenter(incrementString, depth, firstLineIndent);
-    }
-
-    /**
+        return new Indenter(outer, incrementString, depth, firstLineIndent);
+    }
+
+    /**
+     * Shallower levels keep the increment strings they were entered with; deeper levels repeat the
+     * increment string of the current depth.
+     *
      * @param depth the indentation depth, starting at 1.
      * @return a copy of this indenter with the provided depth number.
      */
     public Indenter withDepth(final int depth) {
         // Only explicit depths are checked; next() can grow without bound.
         checkArgument(depth >= START_DEPTH, "depth starts at 1");
-        return new Indenter(incrementString, depth, firstLineIndent);
+
+        // Walk outwards to the indenter whose increment string is in use at the wanted depth.
+        Indenter run = this;
+        while (run.outer != null && depth <= run.outer.depth) {
+            run = run.outer;
+        }
+        // The first line setting is always the one of this indenter, not of an outer one.
+        return new Indenter(run.outer, run.incrementString, depth, firstLineIndent);
     }
 
     /**
      * Increments the indent level, without modifying this indenter.
      *
-     * @return the next level indenter from this indenter.
+     * @return the next level indenter, with the same increment string as the current level.
      */
     public Indenter next() {
         // Every step returns a new instance, so indenters can be shared.
-        return new Indenter(incrementString, depth + 1, firstLineIndent);
-    }
-
-    /**
-     * Decrements the indent level, without modifying this indenter.
+        return new Indenter(outer, incrementString, depth + 1, firstLineIndent);
+    }
+
+    /**
+     * Increments the indent level, using {@code indentIncrement} for the new level and for the
+     * levels entered from it with {@link #next()}, without modifying this indenter.
+     *
+     * @param indentIncrement increment string of the new level
+     * @return the next level indenter from this indenter.
+     */
+    public Indenter nextWithIncrement(final String indentIncrement) {
+        checkNotNull(indentIncrement);
+
+        // The chain of outer indenters only grows when the increment string really changes.
+        if (indentIncrement.equals(incrementString)) {
+            return next();
+        }
+        return new Indenter(this, indentIncrement, depth + 1, firstLineIndent);
+    }
+
+    /**
+     * Increments the indent level, using nbSpaces spaces for the new level and for the levels
+     * entered from it with {@link #next()}, without modifying this indenter.
+     *
+     * @param nbSpaces nb spaces added by the new level
+     * @return the next level indenter from this indenter.
+     */
+    public Indenter nextWithSpaces(final int nbSpaces) {
+        return nextWithIncrement(repeatString(" ", nbSpaces));
+    }
+
+    /**
+     * Decrements the indent level, without modifying this indenter. The increment string is again
+     * the one that the previous level was entered with.
      *
      * @return the previous level indenter from this indenter.
      */
@@ -127,7 +194,7 @@
         if (depth == START_DEPTH) {
             return this;
         }
-        return new Indenter(incrementString, depth - 1, firstLineIndent);
+        return withDepth(depth - 1);
     }
 
     /**
